Parsing a date string always rolls impossible values over, so "02/30/2024" with MM/dd/yyyy quietly becomes March 1, 2024. Callers validating user-entered dates need a way to have such input rejected, while existing callers keep the current behaviour.

convertStringDateToCalendar builds a fresh SimpleDateFormat from the pattern and calls parse on the trimmed-check input. It never touches leniency, so the formatter keeps its default lenient calendar. Any field value out of range is silently carried into the next unit instead of being reported. "02/30/2024" with "MM/dd/yyyy" gives a Calendar for March 1, 2024, and "13/01/2024" gives January 1, 2025. The method already turns a ParseException into a RuntimeException, but lenient parsing never raises one for these inputs. A caller checking a form field therefore cannot tell a typo from a real date.

I want to keep the current two-argument signature and its behaviour, because compareDates and other callers rely on it. A typical call like convertStringDateToCalendar("02/28/2024", "MM/dd/yyyy") must keep working exactly as now. So I add a three-argument form that takes a boolean strict, and the existing method delegates with false. The only change inside the parsing body is to call setLenient(!strict) on the formatter right after it is built. Flipping the default globally would be simpler, but it would change results for callers that may depend on rollover. A second copy of the parsing body would duplicate code the class already repeats in utilDateStrToCal. I leave that method and compareDates alone. Both keep lenient parsing, and the comment on utilDateStrToCal, which describes blank-gives-null and bad-format-throws, stays true.

Null or blank input still returns null before the formatter exists, in both modes. In strict mode "02/30/2024" now produces a ParseException, so the caller gets the same RuntimeException wrapper an unparseable string already gets. "02/28/2024" parses to the same Calendar in both modes. Strict mode only rejects out-of-range fields. SimpleDateFormat.parse still ignores trailing text after a successful match, so this is not full format validation, and the javadoc makes no such claim.

A test should pin down three things. The two-argument call still maps "02/30/2024" to March 1. The strict call throws RuntimeException for that string. The strict call returns February 28 for "02/28/2024".

@@ -66,6 +66,22 @@
      * @return A Calendar date, or null if the date string is null or contained whitespace only.
      */
     public static Calendar convertStringDateToCalendar(final String newDate, String inputDateFormat) {
+        return convertStringDateToCalendar(newDate, inputDateFormat, false);
+    }
+
+    /**
+     * Converts String date to a calendar date, optionally rejecting field values that are out of
+     * range. The lenient parse used by default rolls them over, so "02/30/2024" with MM/dd/yyyy
+     * becomes March 1, 2024.
+     *
+     * @param newDate A date in string format.
+     * @param inputDateFormat A pattern to format the date.
+     * @param strict <tt>true</tt> to throw on an impossible date instead of rolling it over.
+     *
+     * @return A Calendar date, or null if the date string is null or contained whitespace only.
+     */
+    public static Calendar convertStringDateToCalendar(final String newDate, String inputDateFormat,
+            boolean strict) {
         java.util.Date utilDate;
 
         if (newDate == null || newDate.trim().equals("")) {
@@ -75,6 +91,7 @@
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe and
         // must not be shared as a static.
         SimpleDateFormat sdfInput = new SimpleDateFormat(inputDateFormat);
+        sdfInput.setLenient(!strict);
         Calendar newCal = Calendar.getInstance();
 
         utilDate = null;
